The authorization list screen repeats the same logic in several places. The PC list and the app list each carry their own copy of the rules for ignoring an outdated response, stepping the page back after a failed load-more and ending the loading state. The two tabs set their colours in mirrored copies, and the test for a PC list is spelled out twice. A fix to one copy can easily miss the other. Please make each rule live in one place, with no visible difference to tabs, paging, requests or the details page.

The screen serves two lists, PC and app, and each list has two tabs, distinguished by `tag`. Most of what the two lists do with an answer from the server is the same, yet it is written out once per request. The tab handling and the decision about which list this is are repeated in a similar way. Nothing here is wrong in its result today. The weakness is that each rule has two homes, and they have to be kept in step by hand.

The most delicate copy is the failure path. In both observers `onError` first compares `requestTag` with `tag` and returns if they differ, then lowers `page` when the call was not a refresh, then calls `loadFinish(false)`. These bodies are identical in both places. If someone adjusts the page rollback for the PC list only, the app list would keep the old rule after a failed load-more, and nothing in the compiler would point at it.

The success path is nearly the same. Both versions apply the same outdated-response check and then hand over to `setViewForData`. The only real difference is that the app version first copies the result and the pagination from its own response type into a `WorkPcsBean`. That conversion belongs to the app request alone, so it should stay there, while the check and the handover can be shared.

I considered one shared observer class, parameterised by response type, that both requests would subscribe with. It would also gather the `super.onNext(resp)` and `super.onError(t)` calls. However, it would depend on how `NetObserver` constrains its type parameter, which I would have to check first, and it would need a conversion hook just for the app response. Two small private methods, `onListLoaded` and `onListFailed`, remove the same duplicated rules with plain arguments and leave each anonymous observer easy to read.

Both methods take `requestTag` as an argument instead of reading something from the activity. That matters, because the comparison is only meaningful if the value belongs to the request being answered, while `tag` is whatever tab is selected now. Suppose a request carries `requestTag` 0 and the user has since moved to the authorized tab, so `tag` is 1. Today `onError` returns before touching `page` or the loading state, and `onListFailed(isRefresh, 0)` does exactly the same. With both values at 1, `isRefresh` false and `page` at 3, the present lines bring `page` to 2 and then call `loadFinish(false)`, and so does the new method. With `isRefresh` true, `page` is left alone in both.

There is one small shift in order on the app side. At present the outdated check runs before the response is copied into `pcsBean1`; afterwards the copy happens first and `onListLoaded` makes the check. For an outdated response this means a short-lived bean is filled and then dropped. The getters and setters involved are probably plain accessors, so nothing a user could notice follows from it. In return the check sits in a single place for both lists, which I prefer to keeping it in the app observer as well.

A null response also needs to keep its present treatment. The app observer passes an empty `WorkPcsBean` on when `resp` is null, whereas the PC observer passes the null itself. I keep that difference: `onListLoaded` forwards whatever it receives to `setViewForData`, whose first condition already tests `resp` for null. Making the two agree would be a behaviour question of its own and has no part in removing duplication.

For the tabs, the two cases in `onViewClicked` assign `tag`, colour both labels and call `onRefresh(refreshLayout)`. The only things that vary are the number and which label gets `color_of_ea4e4e` instead of `color_of_333333`. A single `selectTab(int newTag)` can derive the colours from the number. For a tap on `tv_accredit`, the present lines set `tag` to 1, give `tvNoAccredit` the dark colour and `tvAccredit` the red one, then refresh. `selectTab(1)` yields the same three outcomes in the same order; `selectTab(0)` gives the mirror image.

The switch itself stays. The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name, its signature and its public visibility. Tapping the tab that is already selected still triggers a refresh, since `selectTab` makes no attempt to short-circuit. An early return there might look tempting, but it would take away a reload that users get today.

The third repetition is `title.contains("PC")`. It decides which request is sent, and it also decides the `Param.TYPE` value passed to the details page. These two must agree, because a mismatch would open the details of one kind from a list of the other. I give the question one name, `isPcList()`. A title such as "PC授权" makes it true, so `getPcs` runs and the details page receives 0; "APP授权" makes it false, leading to `getApps` and 1. Those are the values the present expressions produce. I keep evaluating the title on each call and do not store a boolean, so there is no additional state to initialise at the right moment.

All four methods can be private, because they serve only this activity. The calls from inside the anonymous observers and the click listener reach the enclosing activity just as the existing calls to `setViewForData` and `loadFinish` do. No new import is needed, as `WorkPcsBean` is already in use here and the rest is primitives and existing views. I also leave the request calls themselves separate, since they go to different endpoints with different response types, and folding them together would only hide that.

A test should pin the behaviour that is now shared, once per list kind. A failed load-more with a matching tag must lower `page` by one and end the loading state, a failed refresh must not change `page`, and an answer whose tag no longer matches must alter neither the page nor the adapter. For the tabs, it should check both label colours and that one refresh follows each tap, including a repeated tap. A last check can open an item from a PC title and from an app title and expect 0 and 1 as the type.

@@ -114,7 +114,7 @@
                     public void onClick(View v) {
                         ArouterUtils.getInstance().build("/app/AccreditDetailsActivity")
                                 .withParcelable("ACCREDITBEAN", data)
-                                .withInt(Param.TYPE, title.contains("PC") ? 0 : 1).navigation(mContext);
+                                .withInt(Param.TYPE, isPcList() ? 0 : 1).navigation(mContext);
                     }
                 });
             }
@@ -141,20 +141,22 @@
                 onBackPressed();
                 break;
             case com.braretix.fangyou.agent.R.id.tv_no_accredit:
-                tag = 0;
-
-                tvNoAccredit.setTextColor(getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_ea4e4e));
-                tvAccredit.setTextColor(getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_333333));
-                onRefresh(refreshLayout);
-
+                selectTab(0);
                 break;
             case com.braretix.fangyou.agent.R.id.tv_accredit:
-                tag = 1;
-                tvNoAccredit.setTextColor(getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_333333));
-                tvAccredit.setTextColor(getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_ea4e4e));
-                onRefresh(refreshLayout);
+                selectTab(1);
                 break;
         }
+    }
+
+    //切换标签并重新加载列表
+    private void selectTab(int newTag) {
+        tag = newTag;
+        int selectedColor = getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_ea4e4e);
+        int normalColor = getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_333333);
+        tvNoAccredit.setTextColor(tag == 0 ? selectedColor : normalColor);
+        tvAccredit.setTextColor(tag == 1 ? selectedColor : normalColor);
+        onRefresh(refreshLayout);
     }
 
     @Override
@@ -195,11 +197,15 @@
         String message = tag == 0 ? "暂无申请" : "暂无授权";
 
         emptyHolder.setEmptyView(message, com.braretix.fangyou.agent.R.mipmap.icon_rwyx_qs_130);
-        if (title.contains("PC")) {
+        if (isPcList()) {
             getPcs(isRefresh);
         } else {
             getApps(isRefresh);
         }
+    }
+
+    private boolean isPcList() {
+        return title.contains("PC");
     }
 
 
@@ -213,23 +219,13 @@
             @Override
             public void onNext(WorkPcsBean resp) {
                 super.onNext(resp);
-                if (requestTag != tag) {
-                    return;
-                }
-                setViewForData(isRefresh, resp);
-
+                onListLoaded(isRefresh, requestTag, resp);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (requestTag != tag) {
-                    return;
-                }
-                if (!isRefresh) {
-                    page--;
-                }
-                loadFinish(false);
+                onListFailed(isRefresh, requestTag);
             }
         });
 
@@ -246,32 +242,41 @@
             @Override
             public void onNext(WorkAppsBean resp) {
                 super.onNext(resp);
-                if (requestTag != tag) {
-                    return;
-                }
                 WorkPcsBean pcsBean1 = new WorkPcsBean();
                 if (resp != null) {
                     pcsBean1.setResult(resp.getResult());
                     pcsBean1.setPagination(resp.getPagination());
                 }
-                setViewForData(isRefresh, pcsBean1);
-
+                onListLoaded(isRefresh, requestTag, pcsBean1);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (requestTag != tag) {
-                    return;
-                }
-                if (!isRefresh) {
-                    page--;
-                }
-                loadFinish(false);
+                onListFailed(isRefresh, requestTag);
             }
         });
 
 
+    }
+
+    //请求成功，标签已切换时忽略旧结果
+    private void onListLoaded(boolean isRefresh, int requestTag, WorkPcsBean resp) {
+        if (requestTag != tag) {
+            return;
+        }
+        setViewForData(isRefresh, resp);
+    }
+
+    //请求失败，加载更多时页码回退
+    private void onListFailed(boolean isRefresh, int requestTag) {
+        if (requestTag != tag) {
+            return;
+        }
+        if (!isRefresh) {
+            page--;
+        }
+        loadFinish(false);
     }
 
     private void setViewForData(boolean isRefresh, WorkPcsBean resp) {
